When several confirmations arrive in quick succession, the "latest copy wins" promise breaks: a message that has been superseded but is not yet on screen still gets its full turn, and the newest one waits behind it. A message waiting on a host that goes away is worse: it takes that host's slot where nobody draws it, and the caller awaiting it can hang.

Only the newest message should show, whichever host earlier ones went to, and a departing host should take its waiting message with it. Superseded or dropped callers should return normally, as they do after a dismissal today.

The intent is already stated in `confirm`: the newest message should win. The means is `host.currentSnackbarData?.dismiss()` followed by `host.showSnackbar(...)`. Dismissal only reaches the snackbar that currently holds the host. A call that has entered `showSnackbar` and is waiting for the slot has no `currentSnackbarData`, so nothing can address it. The controller keeps no record of such a call either, and that is the root of the problem.

Take three posts, "A", "B" and "C", issued in one go on the main thread. Today "A" takes the slot, "B" dismisses "A" and waits, and "C" runs before "A" has cleared the slot. It sees "A" as the current data, dismisses it again to no effect, and queues behind "B". The user then gets "B" for a whole short duration and "C" only afterwards. Two messages work, which is why this is easy to miss.

`unregister` has the same blind spot with a harsher result. Suppose "A" is visible on a sheet's host, "B" has just been sent there, and the sheet closes before "A" releases the slot. The dismissal hits "A" once more, and then "B" acquires a host that is no longer drawn. The timeout of a snackbar comes from the composable that displays the host, not from the state object, so "B" never ends and its `confirm` never returns. Some callers await `confirm` while handling screen effects, so a stuck call there probably holds up the effects after it.

The controller therefore has to remember the newest message from the moment it is sent, together with its host. I keep a small `Presentation` holding the host and a `Job`, in a single `latest` field. One field is enough, because each `confirm` cancels the previous job before recording its own. With the three posts, "B" cancels "A" and "C" cancels "B" before either has started, so only "C" is shown.

Cancelling must not leak into callers. If I stored the caller's own job and cancelled that, a superseded `confirm` would tear down the collector that called it. So the snackbar runs in a child launched inside `coroutineScope`, and `confirm` joins it. A cancelled child does not fail its parent, so the superseded call simply returns, just as it does when its snackbar is dismissed. Cancelling the caller still cancels the child and takes the snackbar away, and a real failure in `showSnackbar` still reaches the caller.

I considered looping on dismissal until the slot is free, but that guesses at the host's queue order and still cannot reach waiting calls. Putting a conflated channel behind `post` would miss the callers that use `confirm` directly. I keep the plain dismissal after the cancel, since something else may have put a snackbar on the same host without going through this controller, and today that one gives way too.

Two consequences are worth naming. Because `latest` covers all hosts, a new message on a freshly registered host now also clears an older one still visible on the host beneath, which today lingers until it times out. In `unregister` only a message bound to the departing host is cancelled, so closing an unrelated host leaves the newest message alone. I drop the message instead of moving it to the next host, since a visible one is already dropped there today. The `finally` clears `latest` only if it is still the same object, otherwise a superseded call finishing late would erase its successor. The field is unsynchronised, which rests on callers staying on the main thread; `post` does, and awaiting callers probably do, but that should be checked.

Tests should pin down three rapid calls showing only the last, with all three returning; a waiting message on an unregistered host letting its caller return without ever becoming current; a message on a second host clearing the first; and unregistering another host leaving the visible message in place.

@@ -8,7 +8,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +30,12 @@
   // Detached scope for the fire-and-forget [post] path; [confirm] runs on the caller's scope.
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+  /** A message on its way to [host] or visible there; cancelling [job] withdraws it either way. */
+  private class Presentation(val host: SnackbarHostState, val job: Job)
+
+  // The newest message across all hosts, or null once it is gone. Main thread only.
+  private var latest: Presentation? = null
+
   /** Registers a currently-composed host; the most recently registered one receives new snackbars. */
   fun register(host: SnackbarHostState) {
     // Removing before adding keeps each host listed once and moves a re-registered host to the
@@ -36,25 +44,41 @@
     hosts.add(host)
   }
 
-  /** Removes a registered host and dismisses its current snackbar. */
+  /** Removes a registered host and drops the message it is showing or about to show. */
   fun unregister(host: SnackbarHostState) {
     hosts.remove(host)
+    // A message still waiting for this host would take its slot later, where nobody draws it or
+    // times it out, and its caller would never resume.
+    latest?.takeIf { it.host === host }?.job?.cancel()
     // Dismissing here keeps a snackbar from staying on screen on a host that no longer receives
     // new messages.
     host.currentSnackbarData?.dismiss()
   }
 
   /**
-   * Shows [message] as a short snackbar on the active host. Dismissing any active snackbar first
-   * preserves the "latest copy wins" behaviour.
+   * Shows [message] as a short snackbar on the active host. An earlier message, visible or still
+   * waiting, gives way on whichever host it was sent to ("latest copy wins"); its own call then
+   * returns normally.
    */
   suspend fun confirm(message: String) {
     // With no registered host, messages fall back to base, so confirm never lacks a target.
     val host = hosts.lastOrNull() ?: base
-    // showSnackbar queues behind a visible snackbar; dismissing first lets the newest message show
-    // at once.
+    // Dismissing reaches only a visible snackbar; cancelling also withdraws one that is queued.
+    latest?.job?.cancel()
+    // The host may also show a snackbar that did not come through this controller.
     host.currentSnackbarData?.dismiss()
-    host.showSnackbar(message, duration = SnackbarDuration.Short)
+    coroutineScope {
+      // A child job, so that a newer message cancels the snackbar and not the caller.
+      val job = launch { host.showSnackbar(message, duration = SnackbarDuration.Short) }
+      val presentation = Presentation(host, job)
+      latest = presentation
+      try {
+        job.join()
+      } finally {
+        // A newer message may have taken over already.
+        if (latest === presentation) latest = null
+      }
+    }
   }
 
   /** Fire-and-forget [CopyConfirmationController.confirm] used by call sites without a composable awaiting scope. */
